When the gallery hands a scanned QR code to jumpFromQRcode, the caller gets no answer. The code may have been passed on to be opened, passed to the tracking agent, shown as a link preview, shown as plain text, or dropped because the activity cannot host the dialog. In the last case the user sees nothing and the calling screen has no way to know. Callers should be able to learn which of these happened, and whether the code was dealt with at all, so that they can give their own feedback. What happens to each code, and existing calls, must stay as they are.

jumpFromQRcode is declared void. It asks UriUtis.obtainUriTypeFromQrcode for a type and later switches on that type, and every branch ends in a break with nothing handed back. From the outside, a code that opens a page and a code that does nothing at all look exactly the same.

The silent case is easy to find. The EXTERNAL_HTTP branch and the plain-text half of the ILLEGAL branch both rely on showQrScanDialog. That method builds a QRScanDialogFragment, sets its type and code, and calls show only when the activity is an instance of FragmentActivity. If it is not, the method falls off the end and the fragment is simply thrown away. Nothing is raised and nothing is returned, so even jumpFromQRcode does not know that its dialog never appeared.

This can matter to the callers I know of. GalleryDetailActivity passes either a host or its own activity, and GalleryHeadOperationView passes whatever its getActivity lookup finds for the view. Whether either of them can end up with something other than a FragmentActivity still has to be checked, but a null reference is also not an instance of FragmentActivity, so a failed lookup would take the same quiet path for the two dialog types.

Two steps are needed. First showQrScanDialog has to say whether it asked the dialog to show, and then jumpFromQRcode has to turn that, together with the branch it took, into an answer. For the first a boolean is enough, because there is only one question: was there a host or not. I keep the order of work in that method as it is, so the fragment is still created and configured before the check.

For the second step a boolean alone is too thin. A caller that wants to leave the scan screen after an in-app jump, but stay put under a preview dialog, needs to tell those apart. I therefore want a small nested enum, QRJumpResult, with one value per kind of outcome. The switch already works on an enum from UriUtis, so the idiom is at home here. String constants like the event names at the top of the class would also work, but those exist because they travel as message names, and this answer never leaves the Java call.

I also consider sending an event instead of returning a value. It would reach listeners without touching the callers, but it answers the wrong party: the one who needs to react is the code that just made the call. A return value is also easier to ignore safely, and it adds no new message that some listener might come to depend on.

Returning the UriType itself is the other tempting shortcut, since it is already computed. It describes what the code looked like, not what was done with it. ILLEGAL covers both the tracking prefix and plain text, and EXTERNAL_HTTP would be reported identically whether the preview was shown or dropped, which is precisely the distinction that is missing today.

The values follow from the branches. INNER, INNER_HTTP and CRN all give PASSED_TO_APP. I deliberately do not call it opened: the jump helpers in UriUtis are called as plain statements, and whether they report failure is something I would have to check there. The enum comment should say so, otherwise a reader will take the value as proof that a page came up. The tracking prefix gives PASSED_TO_UBT, with the same modest meaning. A shown dialog gives LINK_PREVIEW or PLAIN_TEXT, and a dialog without a host gives NO_DIALOG_HOST for both types. Anything that lands in default gives UNHANDLED.

Most callers will probably only want to know whether to show a message of their own, so each value carries a flag read through isHandled. It is true for the first four and false for NO_DIALOG_HOST and UNHANDLED. Placing the flag in the enum keeps that judgement in one spot, and a value introduced later has to state its side in the constructor call instead of being forgotten in some caller's comparison.

Take a scanned text such as TABLE 12, which is probably classified as ILLEGAL, on a screen that is a plain Activity. Today startsWith on the tracking prefix is false, showQrScanDialog is called with DIALOG_TYPE_PLAIN, the instanceof check fails, and the call ends with nothing on screen and nothing said. With the new lines the same steps run, showQrScanDialog returns false, and the caller receives NO_DIALOG_HOST, for which isHandled is false. It can then show the text itself.

Take the same text on a FragmentActivity. Today the plain dialog is shown and the method returns void. Afterwards the same dialog is shown through the same show call, showQrScanDialog returns true, and the caller receives PLAIN_TEXT with isHandled true. A web link classed as EXTERNAL_HTTP on that screen gives LINK_PREVIEW in the same manner, with DIALOG_TYPE_URI passed as before.

Inside the switch I prefer a local result that starts as UNHANDLED and is set by each branch, with one return after the switch. The breaks stay where they are, and default needs no assignment because the initial value already means that nobody took the code. Exceptions are untouched: if a jump helper or the dialog's show throws, the call still throws and no result is produced. I do not want to catch anything there, since turning a failure into a return value would change behaviour that nobody asks to change.

Both methods go from void to a return type. Every call written as a statement keeps compiling and simply discards the value, and that is how GalleryDetailActivity and GalleryHeadOperationView call jumpFromQRcode. Code compiled separately against the void signature would need a rebuild, which I take to be fine for classes that probably ship in the same application. The description at the head of the file mentions what jumpFromQRcode does with a code, so it should also mention the answer.

A test should pin the mapping first: one code per type on a FragmentActivity, checking PASSED_TO_APP for the three jump types, PASSED_TO_UBT for the tracking prefix, LINK_PREVIEW and PLAIN_TEXT for the dialogs. Then the two dialog types again with a plain Activity and with null, both expecting NO_DIALOG_HOST and no exception from the dialog step. Finally isHandled should be checked for all six values, because that is the part callers will lean on most.

@@ -3,7 +3,8 @@
  * image path and bitmap conversions, and sending detail-page events as JSON messages.
  * jumpFromQRcode classifies a scanned code through UriUtis and may append Base64 client details.
  * It then opens the code in the app, hands it to UBTMobileAgent, or shows it in
- * QRScanDialogFragment as a link preview or as plain text.
+ * QRScanDialogFragment as a link preview or as plain text. The returned QRJumpResult tells the
+ * caller which of these happened, or that nothing could be done with the code.
  */
 package ctrip.base.ui.gallery.util;
 
@@ -56,6 +57,52 @@
      * that.
      */
     public static int renderMaxSize = 0;
+
+    /**
+     * What jumpFromQRcode did with a scanned code. Callers can use it to decide whether the user
+     * still needs feedback from them.
+     */
+    public enum QRJumpResult {
+        /**
+         * The code is an app link and was passed on to be opened. Whether a page really came up
+         * is not known here.
+         */
+        PASSED_TO_APP(true),
+        /**
+         * The code was passed to UBTMobileAgent. Nothing is shown to the user from here.
+         */
+        PASSED_TO_UBT(true),
+        /**
+         * The code is an external link and is shown in the preview dialog.
+         */
+        LINK_PREVIEW(true),
+        /**
+         * The code is shown in the dialog as plain text.
+         */
+        PLAIN_TEXT(true),
+        /**
+         * The code should have been shown in a dialog, but the activity cannot host one, so the
+         * user has seen nothing.
+         */
+        NO_DIALOG_HOST(false),
+        /**
+         * The type of the code is not one that jumpFromQRcode acts on.
+         */
+        UNHANDLED(false);
+
+        private final boolean handled;
+
+        QRJumpResult(boolean handled) {
+            this.handled = handled;
+        }
+
+        /**
+         * False when nothing was done with the code, so the caller may want to react itself.
+         */
+        public boolean isHandled() {
+            return handled;
+        }
+    }
 
     /**
      * Builds a throwaway EGL setup just to query the limit: a 64x64 offscreen pbuffer and an
@@ -152,14 +199,21 @@
         return convertBitmap;
     }
 
-    public static void showQrScanDialog(Activity activity, String qrCode, String type) {
+    /**
+     * Shows the code in QRScanDialogFragment.
+     *
+     * @return true if the dialog was asked to show, false if the activity cannot host it
+     */
+    public static boolean showQrScanDialog(Activity activity, String qrCode, String type) {
         QRScanDialogFragment qrScanDialogFragment = new QRScanDialogFragment();
         qrScanDialogFragment.setDialogType(type);
         qrScanDialogFragment.setQrCode(qrCode);
-        // Nothing is shown unless the activity is a FragmentActivity.
+        // Nothing is shown unless the activity is a FragmentActivity. A null activity is not one.
         if (activity instanceof FragmentActivity) {
             qrScanDialogFragment.show(((FragmentActivity) activity).getSupportFragmentManager());
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String getDestImgUrl(String url) {
@@ -209,7 +263,15 @@
 
     }
 
-    public static void jumpFromQRcode(Activity activity, String qrCode) {
+    /**
+     * Acts on a scanned code according to its type.
+     *
+     * @param activity the screen the code was scanned on. It has to be a FragmentActivity for the
+     *                 codes that are shown in a dialog.
+     * @param qrCode   the content of the scanned code
+     * @return what was done with the code. Callers that need no feedback can ignore it.
+     */
+    public static QRJumpResult jumpFromQRcode(Activity activity, String qrCode) {
         UriUtis.UriType uriType = UriUtis.obtainUriTypeFromQrcode(qrCode);
 
         boolean isNormalScan = false;
@@ -247,6 +309,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Stays UNHANDLED for any type without a branch of its own below.
+        QRJumpResult result = QRJumpResult.UNHANDLED;
 
         switch (uriType) {
             case INNER:
@@ -263,30 +328,40 @@
                 }
                 // Opens through the current foreground activity rather than the one passed in.
                 UriUtis.jump4SchemeCtrip(qrCode);
+                result = QRJumpResult.PASSED_TO_APP;
                 break;
             case INNER_HTTP:
                 UriUtis.jump4SchemeHTTP(activity, qrCode);
+                result = QRJumpResult.PASSED_TO_APP;
                 break;
             case EXTERNAL_HTTP:
                 // HTTP links classed as external are shown in the preview dialog rather than
                 // opened.
-                showQrScanDialog(activity, qrCode, QRScanDialogFragment.DIALOG_TYPE_URI);
+                result = showQrScanDialog(activity, qrCode, QRScanDialogFragment.DIALOG_TYPE_URI)
+                        ? QRJumpResult.LINK_PREVIEW
+                        : QRJumpResult.NO_DIALOG_HOST;
                 break;
             case CRN:
                 UriUtis.jump4CRN(activity, qrCode);
+                result = QRJumpResult.PASSED_TO_APP;
                 break;
             case ILLEGAL:
                 // Codes with this prefix go to UBTMobileAgent.processURL; anything else is shown
                 // as plain text.
                 if (qrCode.startsWith("ctrip-ubt://")) {
                     UBTMobileAgent.getInstance().processURL(qrCode);
+                    result = QRJumpResult.PASSED_TO_UBT;
                 } else {
-                    showQrScanDialog(activity, qrCode, QRScanDialogFragment.DIALOG_TYPE_PLAIN);
+                    result = showQrScanDialog(activity, qrCode, QRScanDialogFragment.DIALOG_TYPE_PLAIN)
+                            ? QRJumpResult.PLAIN_TEXT
+                            : QRJumpResult.NO_DIALOG_HOST;
                 }
                 break;
             default:
                 break;
         }
+
+        return result;
 
     }
 
